The download dialog can never be closed by the user. A slow or stuck download therefore locks the screen until it finishes. The method for handing the dialog an OkHttpClient exists, but it does nothing with the client.

Callers should be able to opt in to letting the user cancel a download with the back key or a touch outside the dialog. Cancelling should stop the client's calls, close the dialog and notify any cancel listener. Late progress updates from that download must not bring the dialog back. The default must stay non-cancellable.

Today the dialog is strictly non-cancellable. The override of `cancel()` is an empty method with a comment saying cancelling is not allowed during a download. The platform routes back presses and outside touches through `cancel()`, so nothing the user does can close the dialog. Only `dismiss()` closes it, and that happens in `setProgress` once a value of 100 or more arrives. Next to this sits `setDownloadClient(OkHttpClient client)`, whose body is empty. The class already imports okhttp3 for it, so the method looks like an unfinished hook. The client is the one thing that could actually stop the transfer, yet the dialog drops it.

I do not want to just make the dialog cancellable. Closing the window while the download keeps running would be worse than the present behaviour. The next `setProgress` call with a middle value would hit the branch that shows the dialog again whenever it is hidden. That branch is there on purpose, for the case where the 0 update never came. The user would press back, the dialog would vanish, and it would reappear a moment later. Cancelling has to do three things together. It stops the network work, it closes the dialog, and it mutes further updates of the same download.

Stopping the work is what the client is for, so `setDownloadClient` will finally store the client. On cancel, the dialog calls `dispatcher().cancelAll()` on it. That is plain okhttp3 API on the class the file already imports. It cancels every queued and running call of that client. The downside is that a client shared with unrelated requests would lose those requests too. I will say in the method's documentation that the client should be one used for the download. If no client was given, cancelling still closes the dialog and mutes updates. It just cannot stop the transfer itself, which is the caller's business.

Closing goes through `super.cancel()` rather than `dismiss()`. The base `Dialog.cancel()` sends the cancel message and then dismisses. Any `OnCancelListener` therefore hears about it, including one passed through the three-argument constructor. That constructor currently accepts a listener that can never fire, so this makes it meaningful too.

Muting needs a flag set in `cancel()` and checked at the top of the posted runnable in `setProgress`. A progress of 0 already means "a download starts" in this class, because it is the value that shows the dialog. So 0 clears the flag and runs the normal branch. Any other value is dropped while the flag is set. I also clear the flag in `setDownloadClient`, since handing over a client is the natural start of a new download. This covers the case the existing comment mentions, where the 0 update never arrives. Without that reset, a new download that starts at a middle value would stay hidden forever after an earlier cancel.

The runnable runs on the looper of whichever thread called `setProgress`. `cancel()` runs on the thread that handles the key event, normally the main thread. Usually those are the same thread, but nothing in the class enforces it. So I make the flag `volatile`. That is cheap, and it keeps a cancel on one thread visible to updates posted on another.

The opt-in is a separate boolean, off by default, set through `setDownloadCancelable(boolean)`. I considered reusing `Dialog.setCancelable`. But the base dialog is cancelable by default, so reusing it would silently turn cancelling on for every existing caller. Its meaning is also only "route back presses to `cancel()`", not "stop the download". A distinct switch keeps the current behaviour for everyone who does not ask for the new one. With the switch off, `cancel()` returns immediately, exactly as the empty body does now. It also returns when a cancel has already happened. That way a second back press during the short window before dismissal does not call `cancelAll` twice or send a second cancel message.

The dialog is now cancellable on request, so I also add `isDownloadCancelled()`. A downloader that polls can then ask whether the user gave up. Because the file exposes its state through static accessors taking the dialog, I add `getDownloadClient(DownloadDialog)` and `isDownloadCancelable(DownloadDialog)` in the same style instead of inventing a different one.

Take an example with the new switch on. The caller calls `setDownloadClient(client)`, `setDownloadCancelable(true)`, then `setProgress(0)` and `setProgress(40)`. The dialog shows "下载中（40%）". The user presses back. Under the present lines nothing happens, and the dialog stays at 40% until the download finishes. Under the new lines, `client.dispatcher().cancelAll()` runs and the flag becomes true. `super.cancel()` notifies the listener and dismisses the dialog. If a stray `setProgress(55)` is already queued, it returns at the new guard. Without the guard it would fall into the "not showing and activity not finishing" branch and call `show()`.

Now take the default, with the switch never touched. A back press calls `cancel()`, which returns at once, so the dialog behaves exactly as it does today. The existing usage of constructing the dialog, calling `setProgress(40)` and then `setProgress(100)` never sets the flag. It therefore goes through the same branches as before: the 40 update shows the dialog and sets the bar to 40, and the 100 update sets 100% and dismisses.

Some edge cases. A `setProgress(100)` that arrives after a cancel is ignored. It would only have dismissed an already dismissed dialog. The flag remains set until the next 0 or a new client. A cancel while the activity is finishing still goes through `super.cancel()`. Dismissing there is harmless, even though the existing finishing checks guard the dismiss at 100 as well as showing. The class header calls the dialog non-cancellable, and the javadoc on `cancel()` says outright that nothing but `dismiss()` can close the dialog. That is no longer true once the switch is on, so both comments must be corrected to describe the opt-in.

A test should pin down several things. With the default, `cancel()` leaves `isShowing()` true. With the switch on, `cancel()` closes the dialog, sets `isDownloadCancelled()`, and invokes a registered cancel listener. A later `setProgress(60)` does not show the dialog again. A following `setProgress(0)` shows it and clears the cancelled state. Because updates are posted to a Handler, the test has to let the looper run before it asserts, as the existing widget tests presumably already do.

@@ -5,6 +5,11 @@
  * hidden, and 100 or more fills the bar and dismisses the dialog. The progress bar and title views
  * are looked up in onCreate and again after each real show, and showing is skipped while the
  * owning activity is finishing.
+ *
+ * By default the dialog cannot be cancelled by the user. Callers may opt in with
+ * setDownloadCancelable(true); then a back press or a touch outside the dialog cancels every call
+ * of the client given to setDownloadClient, closes the dialog and ignores the remaining progress
+ * of that download until a progress of 0 or a new client starts the next one.
  */
 package com.brinevik.mobile.ytui.widget.download;
 
@@ -31,6 +36,20 @@
     private ProgressBar progressBar;
     private TextView titleText;
     private Activity activity;
+    /**
+     * The client that performs the download; its calls are cancelled when the user cancels.
+     */
+    private OkHttpClient downloadClient;
+    /**
+     * Whether the user may stop the download. Off by default, so the dialog stays non-cancellable
+     * unless a caller asks otherwise.
+     */
+    private boolean downloadCancelable = false;
+    /**
+     * Set once the user has cancelled, so that late progress updates of the same download do not
+     * show the dialog again. Volatile because setProgress may post from another looper thread.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * The context must be an Activity, because each constructor casts it so that isFinishing can
@@ -52,12 +71,23 @@
     }
 
     /**
-     * Left empty so that back presses and touches outside the dialog cannot close it; only
-     * dismiss() can close it.
+     * Does nothing unless setDownloadCancelable(true) was called, so that by default back presses
+     * and touches outside the dialog cannot close it and only dismiss() can. When cancelling is
+     * enabled, the client's calls are cancelled, the cancel listener is notified and the dialog is
+     * dismissed; later progress of the same download is ignored.
      */
     @Override
     public void cancel() {
-        // 下载过程中不允许取消
+        // 下载过程中默认不允许取消
+        if (!downloadCancelable || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        if (downloadClient != null) {
+            downloadClient.dispatcher().cancelAll();
+        }
+        // Dialog.cancel sends the cancel message to any OnCancelListener and then dismisses.
+        super.cancel();
     }
 
     @Override
@@ -76,6 +106,14 @@
             @Override
             public void run() {
                 if (progress == 0) {
+                    // A new download starts, so a cancel of an earlier one no longer applies.
+                    downloadCancelled = false;
+                } else if (downloadCancelled) {
+                    // The user cancelled this download; its late updates must not show the
+                    // dialog again.
+                    return;
+                }
+                if (progress == 0) {
                     show();
                     if (getProgressBar(DownloadDialog.this) != null) {
                         getProgressBar(DownloadDialog.this).setProgress(progress);
@@ -104,8 +142,29 @@
         });
     }
 
+    /**
+     * Sets the client that performs the download. When the user cancels, every call of this
+     * client is cancelled, so pass a client that is used only for the download. Setting a client
+     * also starts fresh after an earlier cancel.
+     */
     public void setDownloadClient(OkHttpClient client) {
-
+        downloadClient = client;
+        downloadCancelled = false;
+    }
+
+    /**
+     * Lets the user cancel the download with the back key or a touch outside the dialog. Off by
+     * default.
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        downloadCancelable = cancelable;
+    }
+
+    /**
+     * Returns whether the user has cancelled the current download.
+     */
+    public boolean isDownloadCancelled() {
+        return downloadCancelled;
     }
 
     @Override
@@ -135,4 +194,12 @@
     public static Activity getActivity(DownloadDialog downloadDialog) {
         return downloadDialog.activity;
     }
+
+    public static OkHttpClient getDownloadClient(DownloadDialog downloadDialog) {
+        return downloadDialog.downloadClient;
+    }
+
+    public static boolean isDownloadCancelable(DownloadDialog downloadDialog) {
+        return downloadDialog.downloadCancelable;
+    }
 }
